In the login dialog, tapping the other-way button replaces it with the email sign-up button, and nothing in the dialog reverses that. A user who then presses back, expecting to return to the previous choice, loses the whole dialog, and the login is cancelled with code 101.

While the email button is visible, one back press should bring the other-way button back and leave the dialog open. The next back press should cancel with 101 as it does now. Back before the email button has appeared, the close button and taps outside the content should keep cancelling as today.

The other-way button works as a small second step inside the dialog. Tapping it fades that button out over 300 ms, and when the fade-out ends the visibilities are switched and the email button takes its place. The key listener knows nothing about this step. For KEYCODE_BACK it calls cancelLogin(101) without looking at what the dialog shows, so back has the same effect before and after the swap.

That is awkward because back normally undoes the latest step on Android. Someone who taps the other-way button out of curiosity and wants the earlier choice again has no route to it. The close button and taps outside the content also end in cancelLogin, with 100, so every available exit abandons the login. I want back to undo the swap first and cancel only when there is no swap to undo.

The listener needs to know whether the swap has happened. A boolean field would work, but it would have to be kept in step with the buttons wherever their visibility changes. The visibility of signUpEmailBtn already holds the answer, because the email button becomes visible only when the fade-out ends. I therefore test signUpEmailBtn?.visibility == View.VISIBLE in the key listener and keep no second copy of the state. If the button was never found, the comparison is false and back cancels, which is the safe fallback.

The key actions need care. The listener runs for down and up events alike, and today the first of them, the down event, already cancels. If I undid the swap on any back event, the down event would hide the email button, and the up event of the same press would then find it hidden and call cancelLogin(101). One press would do both things. So while the email button is visible, the listener acts only on KeyEvent.ACTION_UP and simply consumes the down event. Holding the key down is covered as well, since repeated down events are consumed until the release.

In the other state I leave the cancel call as it is, without an action check. Moving it to the up event would change when an ordinary cancel happens, and nobody needs that. Both branches still reach return@setOnKeyListener true, so the listener consumes every back event, as it does now.

Undoing the swap could mirror the original cross-fade, with the email button fading out for 300 ms before the other-way button returns. I decide against it. During such a fade the email button would still count as visible, so a quick second back press would restart the undo instead of cancelling. Hiding the email button at once makes the visibility test correct immediately, and only the other-way button gets a 200 ms fade-in, so the return does not look abrupt.

One detail concerns the email button's own animation. It fades in between 300 ms and 500 ms after the tap, so a back press released at 400 ms arrives while that animation is still running. A view group draws a child that has an animation even when the child is GONE, so the email button could linger on screen next to the returning one. Calling clearAnimation() before setting the visibility avoids this. The other-way button needs no such call, because startAnimation replaces whatever animation it has.

Two examples show the difference. Suppose the user taps the other-way button, waits one second and presses back. Under the present lines the down event calls cancelLogin(101). Under the new lines the down event is only consumed, the up event makes the email button GONE and the other-way button VISIBLE, and the next press calls cancelLogin(101) on its down event. Now suppose back goes down 200 ms after the tap. The fade-out is still running and the email button is not yet visible, so the present and the new lines both call cancelLogin(101).

The comments that describe back as always cancelling have to change with the behaviour: the one at the top of the file, the one above the close button branch and the one on the key listener. NormalLoginDialogFragment opens this dialog through NewLoginDialogFragment.Companion.show, and that call needs no change. The only difference a caller can notice is that the cancellation probably reaches it one back press later when the email button is showing.

A test should send a full down and up pair after the swap has finished and check that cancelLogin is not called, that the email button is GONE and that the other-way button is VISIBLE. A second pair should then cancel with 101. I would also cover back before any tap, back during the 300 ms fade-out, and a second tap on the other-way button after returning, which should reveal the email button again. The close button should still pass 100 while the email button is visible.

@@ -5,7 +5,8 @@
  * then displays the fragment. onCreateView inflates the layout, bindViews looks up the views and
  * wires clickListener, and the scene switch then calls helpers that depend on those bound views.
  * Taps route to openEmailLogin, loginWithProvider or cancelLogin from the base class, and the back
- * key and taps outside the content cancel with different codes.
+ * key and taps outside the content cancel with different codes. While the email button is visible,
+ * the back key first brings the other-way button back instead of cancelling.
  */
 package com.bravonex.app.sns.login
 
@@ -55,7 +56,8 @@
                 // Swaps the other-way button for the email button. The other-way button fades out
                 // over 300 ms while the email button fades in from 300 ms to 500 ms, and when the
                 // fade-out ends the visibilities are switched, so the email button becomes visible
-                // only at that point.
+                // only at that point. From then on the back key undoes the swap, see
+                // returnToOtherwayButton.
                 R.id.sign_up_otherway -> {
                     val showAnimation = AlphaAnimation(0f, 1f).apply {
                         startOffset = 300
@@ -77,8 +79,9 @@
                     signUpOtherwayBtn!!.startAnimation(hideAnimation)
                     signUpEmailBtn!!.startAnimation(showAnimation)
                 }
-                // The close button, taps outside the content and the back key all end in
-                // cancelLogin; the first two pass 100 and back passes 101.
+                // The close button and taps outside the content always end in cancelLogin with
+                // 100. The back key passes 101, but only when there is no visible email button
+                // to replace with the other-way button first.
                 R.id.close_btn -> cancelLogin(100)
                 R.id.explore_login_btn_fb -> loginWithProvider(LoginProvider.Facebook)
                 R.id.explore_login_btn_g -> loginWithProvider(LoginProvider.Google)
@@ -109,10 +112,19 @@
                 }
             }
 
-            // Runs for every back key event, down and up alike, and consumes it.
+            // Runs for every back key event, down and up alike, and consumes it. While the email
+            // button is visible, back returns to the other-way button; otherwise it cancels.
             dialog!!.setOnKeyListener { dialog, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK){
-                    cancelLogin(101)
+                    if (signUpEmailBtn?.visibility == View.VISIBLE) {
+                        // Act on the up event only. Acting on the down event would hide the email
+                        // button, and the up event of the same press would then cancel the login.
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            returnToOtherwayButton()
+                        }
+                    } else {
+                        cancelLogin(101)
+                    }
                     return@setOnKeyListener true
                 }
                 return@setOnKeyListener false
@@ -171,6 +183,22 @@
         descriptionText = view.findViewById(R.id.login_text_description)
         closeBtn = view.findViewById(R.id.close_btn)
         closeBtn?.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Undoes the swap made by the other-way button. The email button disappears at once, so that
+     * the next back press cancels, and the other-way button fades back in over 200 ms.
+     */
+    private fun returnToOtherwayButton() {
+        val showAnimation = AlphaAnimation(0f, 1f).apply {
+            duration = 200
+        }
+        // The email button may still be fading in, and a view with a running animation is drawn
+        // even when it is GONE.
+        signUpEmailBtn!!.clearAnimation()
+        signUpEmailBtn!!.visibility = View.GONE
+        signUpOtherwayBtn!!.visibility = View.VISIBLE
+        signUpOtherwayBtn!!.startAnimation(showAnimation)
     }
 
     private fun hideCommentLike() {
